When a settings write fails, nobody finds out. Every setter here saves with commit and logs only when the save works. The success message is a bare "saved" under the tag "1", so the log does not say which setting was written. When commit returns false the setting (sound, vibrate, theme, layout or orientation) is silently not persisted, and the next read returns the old value or the default. Failed saves should show up in the log as errors that name the keys and values involved. Successful saves should be logged under a recognisable tag with the same detail. Setter signatures and return values stay as they are.

Every setter in this class follows one pattern. It takes an editor from the default SharedPreferences, puts one or more values, calls commit, and if commit returns true writes Log.d("1", "saved"). There is no else branch. The only signal of a failed write is a missing debug line, and that line would not say what failed anyway. The comment in setSoundOptions already admits this: the value is not stored and the caller is not told. The class header says the same.

This matters because these are the settings the soft keyboard reads when it starts: sound, double-space, orientation and layout. If a write fails, the keyboard comes back with the old value or the getter's default, and the log gives nothing to explain the change. The success line is not much better. Seven setters write the same "saved" under the tag "1", so a log with several of them cannot show which setting was saved. The tag cannot be filtered in any useful way either.

I want each setter to report the outcome of its commit with enough detail to act on. That means an error-level line when commit returns false and a debug line when it succeeds. Both lines go under a tag that names the class, and both carry the keys and values that were in the editor. The check-and-log logic is copied seven times, so I will move it into one private helper. It takes the editor and a description of what was written, calls commit, and logs at debug or error level depending on the result. Each setter then ends with a single call to that helper instead of its own three-line if block.

I considered changing the setters to return the boolean from commit so callers could react. The settings screen and the keyboard service call these setters as plain statements. A boolean return would still compile for them, but it would widen the public API. It would also invite questions about what a caller should do with a false, and neither caller is set up to answer that now. Throwing on failure is worse: the keyboard service calls setSelectedLayout and setSelectedOrientation while the user is typing, and an exception there would take the input method down over a preference write. So the signatures stay void, and the header and the sound setter's comment will still say the caller is not told. Only the logging half of that sentence changes.

The description passed to the helper is built from the key constants the setter already uses, each followed by "=" and the value written. For the boolean setters this is one pair, for example gekb_vibrate=true. For setTheme it is all four pairs in one string, which fits the existing comment that the four values go into one commit and are saved together or not at all. A failure there means all four were lost, and the message should say so by listing all four. wallpaperName may be null when the short overload is used, and string concatenation renders that as "null", which is exactly what was written.

setSelectedLayout needs some care because it writes one or two keys. It always puts gekb_saved_layout. Only when tp is classic or phonetic does it also put gekb_saved_unicode_layout. If the message listed both keys for every call, it would claim a write that never happened for other layout types. I will start a local string with the gekb_saved_layout pair right after the first putInt, and append the unicode pair inside the existing if block, next to the second putInt. The message then matches the contents of the editor in both cases. The condition is still evaluated once, and the existing comments about classic and phonetic stay true.

Under the present lines, a call to setVibrateOptions(true, context) whose commit succeeds produces Log.d with tag "1" and message "saved". If the commit fails, it produces nothing. Under the new lines, success gives a debug line tagged with the class name reading "saved gekb_vibrate=true". Failure gives an error line with the same tag reading "failed to save gekb_vibrate=true". For setSelectedLayout with classic, the message names both gekb_saved_layout and gekb_saved_unicode_layout with classic's value. For any type other than classic or phonetic, it names only gekb_saved_layout.

The edge cases stay as they were. A null Boolean passed to a boolean setter still throws NullPointerException at putBoolean, before the description string is built, so the helper never runs. A null tp in setSelectedLayout or setSelectedOrientation still fails at tp.getValue() in the put call. The helper does not touch what is stored. It calls commit exactly once, as before, so the blocking write and the all-or-nothing behaviour of each editor are unchanged. Nothing the getters read changes, and the key strings are not touched, so saved data keeps working.

The helper's message must not go beyond what the code knows. A false commit means the write did not reach storage. I will not claim in the log or the comments that the previous value is still in effect, because that depends on the preferences implementation. The helper's comment will only say that a failed commit is logged as an error naming the settings in the editor.

Several comments need updating. The class header currently says the setters log only on success and do not report a failed commit. It will now say that each setter logs the outcome with the keys and values written, that failures are logged as errors, and that the caller still gets nothing back. The comment in setSoundOptions gets the same correction. The comment in setTheme about the single commit, and the comments in setSelectedLayout about which types also set the unicode layout, stay accurate and are left alone.

No new import is needed, since Log and SharedPreferences.Editor are already in use. The tag becomes a private constant declared next to the helper. It does not join the preference key constants, because it is not a key and must not be mistaken for one.

A test is probably easiest in the existing settings tests, which seem to run against a real or shadowed SharedPreferences. It should call a setter, capture the log, and check for a debug entry under the new tag that names the key and value. It is also worth covering setSelectedLayout twice: once with classic, expecting both keys in the message, and once with another type, expecting only gekb_saved_layout. Forcing commit to return false is harder. It would probably need a stubbed editor, or a check of the helper's behaviour through a failing editor, to confirm that the error-level line appears with the expected text. The existing assertions on getKeyBorder, getWallpaperName and getWallaperAlpha after a setTheme call should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Static helpers that keep keyboard settings in the app's default SharedPreferences and open the
  * system input method screens. Each getter supplies a default when its key is missing, and the
  * enum-backed getters also fall back when the stored int maps to no value. Each setter writes with
- * commit, which blocks until the write ends, and logs only on success; a failed commit is not
- * reported to the caller. The layout setter can update two keys at once, and setTheme always
- * writes all four theme keys together.
+ * commit, which blocks until the write ends, and logs the outcome under one tag together with the
+ * keys and values it wrote; a failed commit is logged as an error but is still not reported to the
+ * caller. The layout setter can update two keys at once, and setTheme always writes all four theme
+ * keys together.
  */
 package com.ge.keypad.support;
 
@@ -73,6 +74,18 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static final String LOG_TAG = "SharedMethods";
+
+    // Commits the pending values once. Success is logged at debug level; a failed commit is logged
+    // as an error naming the settings that were in the editor, so a lost write can be traced.
+    private static void commitSetting(SharedPreferences.Editor editor, String setting) {
+        if (editor.commit()) {
+            Log.d(LOG_TAG, "saved " + setting);
+        } else {
+            Log.e(LOG_TAG, "failed to save " + setting);
+        }
+    }
+
     public static boolean getSoundOptions(Context context) {
         SharedPreferences pref = getKBPref(context);
         // Sound defaults to on, while vibrate, double space, the gekb_combu_after flag and key
@@ -84,11 +97,9 @@
         SharedPreferences.Editor editor = getKBPref(context).edit();
         // enabled is unboxed for putBoolean, so passing null throws NullPointerException.
         editor.putBoolean(gekb_sound, enabled);
-        // commit returns false when the write fails; the value is then not stored and the caller
-        // is not told.
-        if (editor.commit()) {
-            Log.d("1", "saved");
-        }
+        // commit returns false when the write fails; the value is then not stored, the failure is
+        // logged as an error, and the caller is not told.
+        commitSetting(editor, gekb_sound + "=" + enabled);
     }
 
     public static boolean getVibrateOptions(Context context) {
@@ -99,9 +110,7 @@
     public static void setVibrateOptions(Boolean enabled, Context context) {
         SharedPreferences.Editor editor = getKBPref(context).edit();
         editor.putBoolean(gekb_vibrate, enabled);
-        if (editor.commit()) {
-            Log.d("1", "saved");
-        }
+        commitSetting(editor, gekb_vibrate + "=" + enabled);
     }
 
     public static boolean getDoubleSpaceDot(Context context) {
@@ -112,9 +121,7 @@
     public static void setDoubleSpaceDot(Boolean enabled, Context context) {
         SharedPreferences.Editor editor = getKBPref(context).edit();
         editor.putBoolean(gekb_double_space, enabled);
-        if (editor.commit()) {
-            Log.d("1", "saved");
-        }
+        commitSetting(editor, gekb_double_space + "=" + enabled);
     }
 
     public static boolean getCombuAfterLetter(Context context) {
@@ -125,9 +132,7 @@
     public static void setCombuAfterLetter(Boolean enabled, Context context) {
         SharedPreferences.Editor editor = getKBPref(context).edit();
         editor.putBoolean(gekb_combu_after, enabled);
-        if (editor.commit()) {
-            Log.d("1", "saved");
-        }
+        commitSetting(editor, gekb_combu_after + "=" + enabled);
     }
 
     public static ThemeType getThemeType(Context context) {
@@ -181,9 +186,10 @@
         editor.putBoolean(gekb_keyborder, keyBorder);
         editor.putString(gekb_wallpaper_name, wallpaperName);
         editor.putInt(gekb_wallpaper_alpha, wallpaperAlpha);
-        if (editor.commit()) {
-            Log.d("1", "saved");
-        }
+        commitSetting(editor, gekb_theme_type + "=" + type.getValue()
+                + ", " + gekb_keyborder + "=" + keyBorder
+                + ", " + gekb_wallpaper_name + "=" + wallpaperName
+                + ", " + gekb_wallpaper_alpha + "=" + wallpaperAlpha);
     }
 
     public static LayoutType getSelectedLayout(Context context) {
@@ -213,14 +219,14 @@
         SharedPreferences.Editor editor = getKBPref(context).edit();
         // tp must be non-null because getValue is called on it.
         editor.putInt(gekb_saved_layout, tp.getValue());
+        String setting = gekb_saved_layout + "=" + tp.getValue();
         // Only classic and phonetic also become the unicode layout. For example, choosing classic
         // and then another type X saves X as the layout while the unicode layout stays classic.
         if (tp ==  LayoutType.classic || tp == LayoutType.phonetic) {
             editor.putInt(gekb_saved_unicode_layout, tp.getValue());
-        }
-        if (editor.commit()) {
-            Log.d("1", "saved");
-        }
+            setting += ", " + gekb_saved_unicode_layout + "=" + tp.getValue();
+        }
+        commitSetting(editor, setting);
     }
 
     public static LayoutOrientation getSelectedOrientation(Context context) {
@@ -234,8 +240,6 @@
     public static void setSelectedOrientation(LayoutOrientation tp, Context context) {
         SharedPreferences.Editor editor = getKBPref(context).edit();
         editor.putInt(gab_saved_orientation, tp.getValue());
-        if (editor.commit()) {
-            Log.d("1", "saved");
-        }
+        commitSetting(editor, gab_saved_orientation + "=" + tp.getValue());
     }
 }
